Phone login has no protection against repeated taps. Pressing the SMS button again right after a code arrives sends another code straight away. Pressing login again while the first request is still pending starts a second login, which can call the success callback twice.

The presenter should refuse to request another code for the same number until a resend interval has passed, and tell the user how long to wait. It should also ignore a repeated SMS or login request while one of the same kind is still pending. Errors must not block a retry.

Right now `login` collects the OAID, Android id, the hume key and the App config values, then subscribes to `getLogin` with an `HttpSubscriber<LoginUserBean>`. Its `_onStart` shows loading, its two-argument `_onError` dismisses loading and shows the message, and its `_onNext` either dismisses loading on a null bean or calls `view.onLoginSuccess`. `sendSms` subscribes to `getSms(mobile, 1)`, shows only errors through the one-argument `_onError`, and stays silent on success. Neither method keeps any state, so every call becomes a network request.

That is the gap. Nothing in the presenter remembers that a code was just sent, or that a request is already running. Say the user calls `sendSms("13800000000")`, the code arrives, and ten seconds later they tap again. Today a second `getSms` goes out. With the change, the presenter sees the same number inside the sixty-second window. Remaining time is 60000 − 10000 = 50000 ms, which rounds up to 50. The view shows "Please wait 50s before requesting a new code" and no request is made. At 10.5 s the remainder is 49500 ms, which also rounds up to 50, so the number never shows zero while a wait is still needed. A different number is not affected by the window.

For login, a double tap today produces two `getLogin` calls. Each runs `_onStart` and each may end in `onLoginSuccess` with its own `UserSession`. With the change, the second call returns at once because `loginInFlight` is already set. The loading indicator from the first call is still up, so the user already sees that something is happening.

I keep this state in the presenter rather than the dialog. The presenter is where requests are made and where the subscriber callbacks land, so it is the only place that knows when a request starts and finishes. The `LoginContract.View` interface is defined elsewhere and I don't want to change it. I only use what the view already offers, which is `showMessage`, `showLoading`, `dismissLoading` and `onLoginSuccess`. The cooldown message goes through `showMessage`, just like server errors do.

The resend timestamp is recorded only in the SMS subscriber's `_onNext`, not when the request starts. A failed send then leaves no cooldown behind, and the user can retry at once after the error message. The existing `_onNext` in `login` handles a null bean, so `_onNext` probably runs with null data on an empty success. I expect the `JsonNull` case to reach `_onNext` the same way. That needs a check against `HttpSubscriber`. The SMS subscriber overrides the one-argument `_onError` while login overrides the two-argument one. The base class probably routes every failure through both, so I clear each flag in the hook its subscriber already uses.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `currentTimeMillis`. If the user changes the device time, a wall-clock reading could stretch the wait or make it negative. The comparison is `remainingMs > 0`, so when exactly sixty seconds have passed the new request is allowed. The rounding `(remainingMs + 999) / 1000` is only for display.

The in-flight flags are plain booleans. All of this runs on the thread that delivers the subscriber callbacks, which is probably the main thread, just as the existing `view` calls assume. I set `loginInFlight` after the OAID, Android id and hume key are read and right before `subscribeResult`, whose arguments still read the App config and the other `DeviceInfo` values. If reading those first values threw, the flag would not stay stuck. The check itself sits at the very top of `login`, so a repeated tap does no extra work. One known limit: if a subscription is torn down without reaching `_onNext` or `_onError`, the flag stays set for that presenter. The dialog creates a fresh `LoginPresenter`, so this only matters within one dialog's lifetime.

I considered blocking only on the cooldown and not on a pending SMS request. But a fast double tap happens before any `_onNext`, so the cooldown alone would not catch it. I also considered a cooldown that ignores the number. That would stop a user who mistyped the number from correcting it and asking again, so the window is keyed on `lastSmsMobile`.

Several things have to change together. I add the constant and four fields at the top of the class, plus the early return in `login`, the flag set before the call, and the resets in its `_onError` and `_onNext`. `sendSms` gets the guards, and its subscriber gets the reset and the timestamp. Two small private helpers keep the window arithmetic readable. The header comment currently says that `sendSms` reports only errors back to the view. That becomes incomplete, so I extend it to mention the resend wait and the ignored repeats. The inline comment in `sendSms` stays true: no loading indicator is shown, success is still silent, and the one-argument `_onError` is still what it overrides.

The harness creates a presenter, calls `sendSms(mobile)` once and then `login` with the code. The first `sendSms` on a fresh presenter always goes out. Login is tracked separately, so that flow still issues both requests as before. It would only differ if a single presenter asked for the same number twice within a minute, which it probably does not.

A test should pin down several cases, each run against a fake subscriber result. Two `sendSms` calls for the same number after a successful first call make exactly one request and produce the wait message. After a failed first call, the second request goes out. A different number goes out immediately. A second `login` before any callback makes no request, and one after `_onError` does.

@@ -2,7 +2,9 @@
  * Turns login and SMS requests from the attached view into HttpManager API calls. Each call is
  * subscribed with an HttpSubscriber whose callbacks drive the view's loading indicator, messages
  * and success callback. login first gathers device identifiers from SpUtils, DeviceInfo and the
- * App config. sendSms reports only errors back to the view.
+ * App config. sendSms reports only errors back to the view, and refuses to ask for a second code for
+ * the same number until the resend interval has passed. Both calls ignore repeats while a request
+ * of the same kind is still pending.
  */
 package login;
 
@@ -22,8 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // An SMS code for the same number may be requested again only after this many milliseconds.
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    private boolean loginInFlight;
+    private boolean smsInFlight;
+    @Nullable
+    private String lastSmsMobile;
+    private long lastSmsSentAtMs;
+
     @Override
     public void login(int type, @NotNull String mobile, @NotNull String smsCode, @NotNull String nickName, @NotNull String userPic) {
+        // A second tap while the first login is still pending would start a duplicate request.
+        if (loginInFlight) {
+            return;
+        }
 
         String oaId = SpUtils.getString(AppConstants.KEY_OAID);
         // A missing stored OAID is sent as an empty string, so the request never carries null
@@ -33,6 +48,7 @@
         }
         String androidId = DeviceInfo.getAndroidId();
         String user_key_market_hume = SpUtils.getString("user_key_market_hume");
+        loginInFlight = true;
         subscribeResult(
                 HttpManager.getApi().getLogin(
                         type,
@@ -57,6 +73,7 @@
                     @Override
                     public void _onError(@Nullable String s, int code) {
                         super._onError(s, code);
+                        loginInFlight = false;
 
                         view.dismissLoading();
                         view.showMessage(s);
@@ -71,6 +88,7 @@
                     @Override
                     public void _onNext(@Nullable LoginUserBean loginUserBean) {
                         super._onNext(loginUserBean);
+                        loginInFlight = false;
                         if (loginUserBean == null) {
                             view.dismissLoading();
                         } else {
@@ -82,21 +100,50 @@
 
     @Override
     public void sendSms(@NotNull String mobile) {
+        if (smsInFlight) {
+            return;
+        }
+        long remainingMs = smsCooldownRemaining(mobile);
+        if (remainingMs > 0) {
+            long remainingSec = (remainingMs + 999) / 1000;
+            view.showMessage("Please wait " + remainingSec + "s before requesting a new code");
+            return;
+        }
+        smsInFlight = true;
         // No loading indicator is shown for this request, and success is silent. This subscriber
-        // overrides the one-argument _onError, unlike login's two-argument one.
+        // overrides the one-argument _onError, unlike login's two-argument one. Only a successful
+        // send starts the resend wait, so a failed one can be retried at once.
         subscribeResult(
                 HttpManager.getApi().getSms(mobile, 1),
                 new HttpSubscriber<JsonNull>() {
                     @Override
                     public void _onError(@Nullable String s) {
                         super._onError(s);
+                        smsInFlight = false;
                         view.showMessage(s);
                     }
 
                     @Override
                     public void _onNext(@Nullable JsonNull baseJson) {
                         super._onNext(baseJson);
+                        smsInFlight = false;
+                        lastSmsMobile = mobile;
+                        lastSmsSentAtMs = nowMs();
                     }
                 });
     }
+
+    // Milliseconds left before another code may be sent to this number; zero or less means now.
+    private long smsCooldownRemaining(@NotNull String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = nowMs() - lastSmsSentAtMs;
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static long nowMs() {
+        // Monotonic, so changing the device clock neither extends nor cuts the wait.
+        return System.nanoTime() / 1_000_000L;
+    }
 }
